An editable combo box shown remotely keeps the item list it had at conversion time. If the Swing model gains, loses or replaces items later, the remote list goes stale, and a pick from it can select the wrong item in Swing. When component-side tracking is requested, the remote items should follow the Swing model. A mere selection change should not rebuild the list.

In `getEditable`, the items are converted once and copied into `values`, and the comment above the function says outright that later changes to the Swing model are not reflected. That matters beyond display, because the model's `selectedIndex` is written back to Swing on every change. The index is chosen against `values` but applied to the live Swing model, so once the two lists differ, the index means different things on each side.

Take a model with A, B and C, and remove A after conversion. Today `values` still holds three controls, so picking B remotely sends index 1, which is C in the Swing model. Picking C sends index 2, which `JComboBox` rejects with an `IllegalArgumentException` because only two items remain. With the change, when `componentChangeTrack` is set, the removal fires `intervalRemoved` and `values` is rebuilt as B and C. Picking B then sends index 0, which is B in Swing too.

I attach a `ListDataListener` to the component's model and tie it to `lifetime` with `bracketIfAlive`, so it is removed when the lifetime ends. Rebuilding the whole list is simpler than applying the event's interval, and it also suits models that report their intervals loosely. The conversion becomes a local function so that the initial fill and the rebuild render items identically. I still run it before the editor component is converted, which keeps the present order. On a rebuild, the new items are converted before `values` is cleared, so a renderer that throws leaves the old list intact.

`contentsChanged` needs care. `DefaultComboBoxModel` fires it with both indices at -1 when only the selection changes, and writing `selectedIndex` back to Swing triggers exactly that. Rebuilding there would clear the remote list in the middle of a pick, for no gain, since the converted items do not depend on the selection. I therefore ignore that event on this path. The cost is that a custom model using -1 and -1 to announce a full refresh will not be picked up. The non-editable path probably has a similar listener, but I keep this one separate, because sharing it could alter how that path treats selection events.

The gate on `componentChangeTrack` means callers without component tracking still get the one-time list. I do not recompute the model's `selectedIndex` after a rebuild, and a listener on the current model does not notice `setModel`. Each rebuild also converts controls under the same `lifetime`, so anything they subscribe to probably lives until it ends. A test should add, remove and replace items with tracking on and check `values`, then confirm that a selection change leaves the same control instances in place. It should also check that nothing updates with tracking off or after `lifetime` terminates.

@@ -70,22 +70,49 @@
   }
 
   /**
-   * The item list is captured once here; no list listener is attached on this path, so later
-   * changes to the Swing model are not reflected in values.
+   * With componentChangeTrack set, values follows later changes to the items of the Swing model;
+   * otherwise the item list is captured once here.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    val items = convertItems(component) { value, index ->
+    fun convertEditableItems() = convertItems(component) { value, index ->
       val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), value, index, false, false)
       // Items are converted with a fresh TrackOptions on the same session, with the second flag
       // false. A renderer that returns null throws here.
       listCellRendererComponent!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
 
+    val items = convertEditableItems()
     val editorComponent = component.editor.editorComponent
     // Unlike the items, the editor component is converted with the caller's full trackOptions.
     val editor = editorComponent.toBeModel(trackOptions, lifetime)
     return BeEditorComboBox(editor).apply {
       values.addAll(items)
+      if (trackOptions.componentChangeTrack) {
+        val dataListener = object : ListDataListener {
+          // Converts first, so that a failing renderer leaves the previous values in place.
+          private fun sync() {
+            val updatedItems = convertEditableItems()
+            values.clear()
+            values.addAll(updatedItems)
+          }
+
+          override fun intervalAdded(e: ListDataEvent?) {
+            sync()
+          }
+
+          override fun intervalRemoved(e: ListDataEvent?) {
+            sync()
+          }
+
+          // DefaultComboBoxModel reports a pure selection change with both indices set to -1; the
+          // items are the same then, so values is left alone.
+          override fun contentsChanged(e: ListDataEvent?) {
+            if (e == null || e.index0 != -1 || e.index1 != -1) sync()
+          }
+        }
+        lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener) },
+                                { component.model.removeListDataListener(dataListener) })
+      }
       validationStyle.set(ValidationStyle.Border)
       // Writes the model's index back to Swing on every change; unlike the non-editable path, it
       // does not check modelChangeTrack first.
